Re-laying out the overflow row (mode 7) does a lot of needless view work. Every run first pulls every overflowed child back into the visible group and hides the overflow button. It then measures the row, shows the button again and pushes the same children back out. This happens even when the split ends up exactly where it was. Each move and visibility flip asks for a new layout and redraw.

The row should be measured without touching any view. Only children whose group actually changes should move, and the button should be set straight to its final visibility. The resulting arrangement must stay exactly the same as today.

Mode 7 of run works on an OverflowLayoutHelper. It has two groups: visibleGroup and overflowGroup. The last child of each group is special and never takes part in the shuffling. Today the branch starts by draining the overflow group. It repeatedly takes the child at getChildCount() - 2 and inserts it at visible index 0, until only one child is left. It then hides overflowButton with setVisibility(8) and sums the measured widths of leadingView and of every visible child except the last. If that sum exceeds the padded host width, it shows the button again and adds the button's width. It walks the leading children, subtracting widths until the rest fit. Finally it removes that many children from the front of the visible group and re-inserts them just before the overflow group's last child.

The weakness is that the layout is rebuilt from scratch every time, through real view operations. Take an overflow group [A, X] and a visible group [B, C, Y]. Every child is 120 wide, leadingView is 48, the button is 40 and availableWidth is 368. The present lines move A back, giving [A, B, C, Y] and [X], and hide the button. They measure 48 + 360 = 408 and show the button again, bringing the total to 448. Dropping A gives 328, so A is removed from the visible group and added back before X. The end state is the start state. Along the way there were two structural changes to each group and a GONE/VISIBLE round trip on the button. Every addView and removeView requests a layout on its parent, and so does the visibility round trip. This runnable is probably posted again whenever the host lays out, so a stable row can keep feeding layout passes for no visible result.

What I want is to decide the split first and touch views second. The row the present code measures is well defined without moving anything. It is the overflowed children in their order, followed by the visible group's children. So I count overflowCount as the overflow group's child count minus one, clamped at zero because the old while loop simply did nothing for an empty overflow group. A small static helper, rowChildAt, maps a row index to a view. Indices below overflowCount read from the overflow group, and the rest read from the visible group shifted by overflowCount. The length of the row that gets measured is overflowCount plus the visible child count minus one. That is exactly the childCount the present code computes after draining, because draining adds overflowCount children to the visible group.

That expression also keeps an odd corner identical. If the visible group is empty, the old code's "last visible child" after draining is the last restored child. The new count, overflowCount - 1 in that case, excludes the same view. With both groups empty the count is -1, and neither loop runs, as before.

The width arithmetic keeps its order. leadingView first, then the row children, then the button's width once the row is known to overflow. The trimming loop now counts targetCount instead of collecting views into a list. Because it visits the same views in the same order with the same subtraction and the same <= break, targetCount equals the size the old arrayList would have had. In the example, targetCount comes out as 1.

A remaining question is whether measuredWidthOf returns the same number for a child read inside the overflow group as it did after the child was moved back. No measure pass happens between addView and the read in the present code, so the measured width it sees is still the one from the child's old position. Reading in place probably gives the same value. This still has to be checked against measuredWidthOf itself, in case it reads anything parent-dependent, such as margins from regenerated layout params.

With targetCount known, only the difference moves. If targetCount is below overflowCount, the last overflowCount - targetCount overflowed children go back to the front of the visible group. The new restoreFromOverflow helper does this with the same take-at-count-minus-two, insert-at-zero step the old loop used, so their order is preserved. If targetCount is at or above overflowCount, the first targetCount - overflowCount visible children move into the overflow group. The new moveToOverflow helper does this, reusing the old insertion rule of getChildCount() - 1 for every child. I keep that exact rule rather than computing a fixed index. For an empty overflow group, the old rule first appends, since -1 means the end, and then inserts at 0. I do not want to change that result quietly. When the two counts match, moveToOverflow is called with zero and does nothing. In the example no view moves at all.

Both branches end in the same arrangement as before. When the row overflows, the old code ends with the first targetCount row children plus the old last child in the overflow group, and the rest in the visible group. Moving only the difference from the current split produces the same lists in the same order. When the row fits, the old code leaves everything restored. The new code calls restoreFromOverflow with the full overflowCount, which yields the same order.

The button is now set once to its final state. In the overflowing branch it gets setVisibility(0) right before its width is read, just as today. That matters because measuredWidthOf may well treat a gone view specially, and I do not want the charged width to change. In the fitting branch it gets setVisibility(8). Setting a view to the visibility it already has is a no-op inside View, so no explicit comparison is needed. The GONE/VISIBLE flip on a row that stays overflowed disappears. Hiding the button after the measurement instead of before makes no difference, because the button is not part of the summed row.

The indicator logic after the fitting branch stays as it is. The overflowing path still returns before reaching it. The fitting path still restores children first and then checks indicatorView and the two animators in the same way.

A second example shows the other direction. Suppose the host widens so availableWidth is 500, with the same groups. The present lines drain A, hide the button, measure 408 and leave [A, B, C, Y] and [X]. The new lines measure the same 408 in place, hide the button and restore the one overflowed child. The result is the same [A, B, C, Y] and [X], reached with one move instead of one.

There are also some lines outside case 7 to touch. The local movedIndex at the top of run existed only for the old re-insertion loop, so it goes. The class comment says mode 7 returns every overflowed child to the visible group first, and that is no longer true. The inline comment about the button being shown "again" and the note about the list being empty also need rewording to match the counts. ArrayList is still needed by moveToOverflow, and Math.max comes from java.lang, so the imports stay.

A test should set up groups with known measured widths and assert the final child order of both groups for three cases. The first is a stable overflowed row, where the child order must be unchanged. The second is a shrinking host that pushes more children out. The third is a widening host that brings some back. For the stable case the test should also assert that neither group saw an addView or removeView. Separate tests should cover an empty visible group with several overflowed children and an empty overflow group that must take two children, since those pin down the two index corners I deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * A Runnable holding a mode and one target; run casts the target by mode and performs a single
  * step, usually a forward to a method on that target. Mode 7 is the exception: it re-lays out an
- * overflow row. It returns every overflowed child to the visible group and measures the row. If
- * the row is too wide, it moves leading children into the overflow group until the rest fit;
- * otherwise it may start the indicator's show animation.
+ * overflow row. It measures the row as if every overflowed child were back in the visible group,
+ * without moving any view, and works out how many leading children must overflow for the rest to
+ * fit. Only the children whose group differs from that split are then moved; when everything fits
+ * it may start the indicator's show animation.
  */
 package androidx.profileinstaller;
 
@@ -45,9 +46,17 @@
         this.OooO0o0 = obj;
     }
 
+    /**
+     * Returns child {@code index} of the overflow row as if every overflowed child stood in front of
+     * the visible group: indices below {@code overflowCount} read from the overflow group, the rest
+     * from the visible group.
+     */
+    private static View rowChildAt(ViewGroup visibleGroup, ViewGroup overflowGroup, int overflowCount, int index) {
+        return index < overflowCount ? overflowGroup.getChildAt(index) : visibleGroup.getChildAt(index - overflowCount);
+    }
+
     @Override
     public final void run() {
-        int movedIndex = 0;
         Object obj = this.OooO0o0;
         switch (this.OooO0Oo) {
             case 0:
@@ -88,64 +97,56 @@
                         // Space left for the row after horizontal padding. Example: width 400 with
                         // 16 padding on each side gives 368.
                         int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                        // move every overflowed child back, keeping the last child of the overflow group
-                        while (viewGroup2.getChildCount() > 1) {
-                            // Taking the child just before the last and inserting it at visible
-                            // index 0 restores the original order. Example: overflow [A,B,C,X]
-                            // moves C, then B, then A, leaving X as the only child.
-                            int childIndex = viewGroup2.getChildCount() - 2;
-                            View childAt = viewGroup2.getChildAt(childIndex);
-                            viewGroup2.removeViewAt(childIndex);
-                            viewGroup.addView(childAt, 0);
-                        }
+                        // Overflowed children are every child of the overflow group except its last.
+                        // They are measured where they stand rather than moved back first, so a run
+                        // that ends in the same split as the previous one moves no view at all.
+                        int overflowCount = Math.max(viewGroup2.getChildCount() - 1, 0);
                         View view2 = overflowLayoutHelper.overflowButton;
-                        if (view2 != null) {
-                            // The button is hidden first (GONE), so its width is not counted while
-                            // checking whether everything fits.
-                            view2.setVisibility(8);
-                        }
                         int usedWidth = OverflowLayoutHelper.measuredWidthOf(overflowLayoutHelper.leadingView);
-                        // The visible group's last child is left out of both the measurement and
-                        // the moving loops below.
-                        int childCount = viewGroup.getChildCount() - 1;
+                        // The row is the overflowed children in order, followed by the visible group's
+                        // children. The row's last child is left out of both the measurement and the
+                        // split below; normally that is the visible group's last child.
+                        int childCount = overflowCount + viewGroup.getChildCount() - 1;
                         for (int i = 0; i < childCount; i++) {
-                            usedWidth += OverflowLayoutHelper.measuredWidthOf(viewGroup.getChildAt(i));
-                        }
-                        // If the row is too wide, the button is shown again and its width is
-                        // charged before trimming.
+                            usedWidth += OverflowLayoutHelper.measuredWidthOf(rowChildAt(viewGroup, viewGroup2, overflowCount, i));
+                        }
+                        // The button's width is not counted while checking whether everything fits.
+                        // If the row is too wide, the button is shown and its width is charged
+                        // before trimming.
                         if (usedWidth > availableWidth) {
                             if (view2 != null) {
                                 view2.setVisibility(0);
                                 usedWidth += OverflowLayoutHelper.measuredWidthOf(view2);
                             }
-                            ArrayList arrayList = new ArrayList();
-                            // Leading children are dropped from the budget one at a time until the
+                            // Leading row children are dropped from the budget one at a time until the
                             // width fits. Example: available 368, leading 48, children 120 each,
                             // button 40: the total is 448, and removing one child gives 328, so
-                            // only one child moves.
+                            // only one child overflows.
+                            int targetCount = 0;
                             for (int i2 = 0; i2 < childCount; i2++) {
-                                View childAt2 = viewGroup.getChildAt(i2);
-                                usedWidth -= OverflowLayoutHelper.measuredWidthOf(childAt2);
-                                arrayList.add(childAt2);
+                                usedWidth -= OverflowLayoutHelper.measuredWidthOf(rowChildAt(viewGroup, viewGroup2, overflowCount, i2));
+                                targetCount++;
                                 if (usedWidth <= availableWidth) {
                                     break;
                                 }
                             }
-                            // The list is empty only when the visible group has no children
-                            // besides its last one.
-                            if (!arrayList.isEmpty()) {
-                                viewGroup.removeViews(0, arrayList.size());
-                                for (; movedIndex < arrayList.size(); movedIndex++) {
-                                    int insertIndex = viewGroup2.getChildCount() - 1;
-                                    // Each moved child goes just before the overflow group's last
-                                    // child, so the moved children keep their original order.
-                                    viewGroup2.addView((View) arrayList.get(movedIndex), insertIndex);
-                                }
+                            // Only the difference between the current split and the wanted one moves.
+                            // targetCount is 0 only when the row has no children besides its last one.
+                            if (targetCount < overflowCount) {
+                                restoreFromOverflow(viewGroup, viewGroup2, overflowCount - targetCount);
+                            } else {
+                                moveToOverflow(viewGroup, viewGroup2, targetCount - overflowCount);
                             }
                             // The overflowing path returns here, so the indicator animation is
-                            // never touched when children were moved.
+                            // never touched when the row overflows.
                             return;
                         }
+                        // Everything fits: the button is hidden and every overflowed child returns
+                        // to the front of the visible group in its original order.
+                        if (view2 != null) {
+                            view2.setVisibility(8);
+                        }
+                        restoreFromOverflow(viewGroup, viewGroup2, overflowCount);
                         View view3 = overflowLayoutHelper.indicatorView;
                         // When everything fits and the indicator is visible, the hide animation is
                         // cancelled and the show animation starts, unless it is already running.
@@ -177,4 +178,37 @@
                 return;
         }
     }
+
+    /**
+     * Moves the last {@code count} overflowed children back to the front of the visible group.
+     * Taking the child just before the overflow group's last and inserting it at visible index 0
+     * keeps their order. Example: overflow [A,B,C,X] with count 2 moves C, then B, leaving [A,X].
+     */
+    private static void restoreFromOverflow(ViewGroup visibleGroup, ViewGroup overflowGroup, int count) {
+        for (int moved = 0; moved < count; moved++) {
+            int childIndex = overflowGroup.getChildCount() - 2;
+            View child = overflowGroup.getChildAt(childIndex);
+            overflowGroup.removeViewAt(childIndex);
+            visibleGroup.addView(child, 0);
+        }
+    }
+
+    /**
+     * Moves the first {@code count} visible children into the overflow group. Each one goes just
+     * before the overflow group's last child, so the moved children keep their original order.
+     */
+    private static void moveToOverflow(ViewGroup visibleGroup, ViewGroup overflowGroup, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList<View> moving = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            moving.add(visibleGroup.getChildAt(i));
+        }
+        visibleGroup.removeViews(0, count);
+        for (int i = 0; i < moving.size(); i++) {
+            int insertIndex = overflowGroup.getChildCount() - 1;
+            overflowGroup.addView(moving.get(i), insertIndex);
+        }
+    }
 }
